displayImage accepts a rotate argument, but the loader never looks at it. A caller who asks for a quarter turn gets the picture exactly as it was decoded, with no sign that the request was dropped. Please make the angle count: the loaded image should appear turned clockwise by that many degrees, and only for the call that asked. A requested size should describe the picture after it is turned, so quarter turns need care there. Calls passing zero or whole turns must behave as they do now, and placeholder images should stay upright.

The call into the library takes the URI, the view, the options field, the size and a listener, and rotate goes into none of them. The size is built from reqSizeX and reqSizeY alone. So the argument is accepted and silently dropped, which is worse than not offering it, because the caller has every reason to think the turn has happened. I take the value to be degrees, which is probably what the interface intends for an int with that name; that is worth confirming against the other loaders before merging.

The obvious place to put the angle is the options, since the library lets a bitmap processor be attached there. The catch is that the options are kept in a field after the first call and serve every later call on the instance. An angle put into that shared object would stick: a first call with 90 would turn every later picture, and a first call with 0 would make later angles useless. The header comment already describes this behaviour for format and default image, and I don't want rotation to join them. So I leave the shared object untouched and, only when a turn is needed, derive a copy for that one call with the builder's cloneFrom.

I considered rotating the ImageView instead. That would be cheap, but it leaves state on the view, which hurts when views are recycled in a list, and it would turn the loading and failure images too. Turning the bitmap in the listener is no better, because by then the library has already shown the unrotated picture. A processor runs before display, normally on a background thread, and only touches bitmaps that were actually loaded, so the placeholder resources stay upright.

Between the two processor hooks I prefer the post-processor. The pre-processor runs before a bitmap would enter the memory cache, so if that cache were ever enabled for these options, a turned bitmap could be served to a call asking for another angle. The post-processor works on what comes out and keeps the angle out of any cached copy. For the same reason I don't recycle the source bitmap after turning it, as something else may still hold it. The price is that both bitmaps exist for a short while.

The size needs attention as well. The library decodes first and the processor turns afterwards, so the size it receives describes the picture before the turn. Take needSize true with 200 by 100 and rotate 90. Today the library gets 200 by 100 and the picture is shown unturned. With the change it gets 100 by 200, and if the decoded bitmap is exactly that, the processor yields 200 by 100, which is what the caller asked for. Without the swap, a tall source would be decoded against the wrong sides and could come out needlessly small or large.

The conditions have to cope with odd angles. For -90, the remainder by 180 is -90, so taking the absolute value catches it, and 270 and 450 both leave 90. For 45 the sides are not swapped, since neither order is right for a diagonal; the bitmap is still turned and grows to its bounding box. With rotate 0 or 360 the remainder by 360 is 0, so the call passes the same shared options object and the same 200 by 100 size as it does now.

When needSize is false the size stays null and the library keeps working it out from the view. I leave that alone: swapping there would mean measuring the view myself, and the size mainly guides sampling during decoding. Callers should know that the library passes the processed bitmap to its listener, so the success callback probably receives the turned picture too, which matches what is on screen.

Tests should pin down that 90 and -90 swap the requested sides while 0, 180 and 360 do not, and that a 100 by 200 bitmap turned by 90 comes back as 200 by 100. The most valuable one calls the same instance with 90 and then with 0, and checks that the second picture is upright, since leaking the angle through the shared options is the mistake most easily made here.

@@ -3,12 +3,15 @@
  * the Universal Image Loader singleton to show the image in the ImageView through an
  * ImageViewAware, while a listener passes the outcome to the callback. The options are kept in a
  * field after the first call, so that call's format and default image apply to every later call on
- * the same instance. Both failure and cancellation end in onFailture.
+ * the same instance. A call that asks for a rotation uses its own copy of those options, which
+ * turns the loaded bitmap before it is shown, so the angle never carries over to another call.
+ * Both failure and cancellation end in onFailture.
  */
 package com.pl.framework.image.imageLoader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.pl.framework.image.interfaces.IImageLoader;
 import com.pl.framework.image.interfaces.IImageLoaderCallBack;
 
@@ -51,11 +55,18 @@
         // Leaving the size null lets the library work out the target size from the view itself.
         ImageSize imageSize = null;
         if (needSize) {
-            imageSize = new ImageSize(reqSizeX, reqSizeY);
+            // The image is decoded before it is turned, so a quarter turn swaps the requested sides.
+            boolean quarterTurn = Math.abs(rotate % 180) == 90;
+            imageSize = quarterTurn ? new ImageSize(reqSizeY, reqSizeX) : new ImageSize(reqSizeX, reqSizeY);
+        }
+        // Zero and whole turns need no processing and use the shared options as they are.
+        DisplayImageOptions callOptions = displayImageOptions;
+        if (rotate % 360 != 0) {
+            callOptions = withRotation(displayImageOptions, rotate);
         }
         String uri = url != null && url.contains("://") ? url : "file://" + url;
         // The trailing null means no progress listener is attached.
-        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), displayImageOptions, imageSize, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), callOptions, imageSize, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -77,4 +88,23 @@
         }, null);
 
     }
+
+    /**
+     * Returns a copy of the given options that also turns the loaded bitmap clockwise by the given
+     * number of degrees. The options passed in are left unchanged.
+     */
+    private DisplayImageOptions withRotation(DisplayImageOptions options, final int degrees) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .postProcessor(new BitmapProcessor() {
+                    @Override
+                    public Bitmap process(Bitmap bitmap) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        // The source is not recycled, as the library may still hold on to it.
+                        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
+                })
+                .build();
+    }
 }
